The backup-card controller decides three times, in three separate switch statements over bare numbers, what each provider result code means and which codes count as failures. The meaning of a code lives nowhere in one place. Adding an endpoint or a code means copying a switch, and drift between the copies is easy to miss. I want each code's error and log wording defined once, and each operation to state plainly which codes fail it. Every endpoint must keep its exact current behaviour, including which codes it reports as success, its responses and its log text.

All three result-handling blocks in this controller have the same shape. The provider supplies an integer code, and a switch maps some values to an `HttpError` plus a debug line, with everything else falling to `default`. `checkBackupCardStatus` fails on 2, 3, 4 and 5. `uploadKek` fails on 2, 3 and 4. `unbindBackupCard` fails on 2, 6 and 7. Where two switches share a code, they agree on its meaning: 2 is always `BACKUP_CARD_NOT_EXIST` with "备份卡不存在", 3 is `INVALID_BACKUP_CARD`, 4 is `BACKUP_CARD_ALREADY_USE`. That agreement lasts only as long as the cases are kept in step by hand.

I see two costs. First, the code table (2 through 7, each with an error constant and a Chinese description) is spread across about seventy lines of near-identical cases. Someone reading `checkBackupCardStatus` has to cross-reference the unbind switch to learn that 6 means "备份卡未使用". Second, the decision each endpoint actually makes, which set of codes fails it, is never written as a set. It can only be inferred from which cases exist, which is why the existing comments have to spell it out in prose. A new endpoint would mean a fourth copy, and a wording change to a description would have to be made in up to three places.

My plan is to keep one static table from code to `HttpError` and one from code to description, filled from a single `register` call per code. Each operation gets a named set of failure codes: `CHECK_FAILURE_CODES` of 2, 3, 4, 5, `UPLOAD_FAILURE_CODES` of 2, 3, 4, and `UNBIND_FAILURE_CODES` of 2, 6, 7. A small instance method, `failureFor`, takes the code, the operation's set and a log prefix. It returns null when the code is not in the set. Otherwise it logs prefix plus description and returns the mapped `HttpError`. Each handler then does one null check and either calls `handle(resp)` on the error or runs its existing success path.

The code itself suggests one alternative: a single global "known failure codes" set used by all three endpoints. I am rejecting it because it changes behaviour in ways that are probably wrong. The present comments say that code 6 in the status check counts as a usable card, and code 6 in unbind means "备份卡未使用", which for a status check plausibly means "available". Failing the check on 6, or failing upload on 5, would change responses that clients rely on. The per-operation sets keep exactly today's semantics. They also make the asymmetry visible instead of hiding it in the absence of a case.

I am also deliberately not having the helper call `handle(resp)` itself and return its result. I cannot assume what `HttpError.handle` returns. If it ever returned null, the status check could not tell "error written" from "success" and would fall through to `result.getInfo()`. Returning the `HttpError` itself and letting the caller invoke `handle` avoids depending on that return value. It also leaves `uploadKek` and `unbindBackupCard` assigning the handled result to their existing `obj` local and returning it as before.

Keeping the log text identical takes some care. In the status check the original lines are `logger.debug("{}备份卡状态检测结果：备份卡不存在", bSn)`, with the serial first. Upload uses the fixed prefix "上传备份卡公钥加密的kek：" and unbind uses "解绑备份卡结果：". I pass the full prefix, with `bSn + "备份卡状态检测结果："` for the check, and log with `"{}{}"`, so the rendered message is character for character the same. The only new cost is that the check builds the prefix string on every request, even when debug is off. Next to a provider call, that is negligible.

Take an example. For a status check with bSn "A1" where the provider returns code 5, the present switch logs "A1备份卡状态检测结果：校验码不一致" and returns `CHECK_CODE_DISACCORD.handle(resp)`. Under the new lines, 5 is in `CHECK_FAILURE_CODES`, so `failureFor` logs the same text and returns `HttpError.CHECK_CODE_DISACCORD`, and the handler returns its `handle(resp)`. For an unbind where the provider returns 4, the present switch falls to `default`, logs "解绑备份卡请求执行完成" and returns null. Under the new lines, 4 is not in `UNBIND_FAILURE_CODES`, `failureFor` returns null without logging, and the else branch logs the same completion line and sets `obj` to null. Both outcomes match.

A few edge cases need checking. If `result.getCode()` is an `Integer`, a null value would throw on unboxing in the old switch, and it throws the same way on the new `int` parameter, so nothing changes there. If it is a narrower primitive, it widens into the `int` parameter. Codes that no set contains, such as 1 or anything above 7, behave as before: they count as success everywhere. The tables map 2 through 7. No set ever includes a code missing from the tables, so `CODE_ERRORS.get` cannot return null for a code that passed the `contains` check. Anyone extending a set later has to register the code too. Keeping `register` and the sets next to each other makes that hard to overlook.

Static initialisation order matters for the tables. The two maps are declared with initialisers before the static block that fills them, and Java runs field initialisers and static blocks in textual order, so `register` always sees live maps. The failure sets are built through a `codes` varargs helper that boxes the int literals. Nothing mutates the sets after construction, and the controller is a singleton bean, so plain `HashMap` and `HashSet` are enough.

Other parts of the file have to follow. The header comment currently says that in every switch, codes without their own case fall to `default` and count as success. That becomes false, so it has to describe the shared table and per-handler failure sets instead. The comment inside the upload switch about code 5 reaching `default` has to say that 5 is outside `UPLOAD_FAILURE_CODES`. The comment in the status check about codes other than 2 to 5 has to refer to the check's set. The unbind comment above the provider call stays accurate as written. The imports grow by `Arrays`, `HashSet` and `Set`, while `HashMap` and `Map` are already there for the bind response.

Public surface does not move. Request mappings, method names, parameters, thrown `JSONException`, the order of validation (blank checks, null body, `verifyWithSN`) and the success bodies all stay as they are. `queryBindBackupCard` does not use provider result codes, so it is untouched.

Tests should pin the behaviour so the table cannot drift. For each endpoint I would drive a mocked `BackupProvider` through codes 1 to 8. The assertions: the check returns the info payload for 1, 6, 7 and 8 and the right errors for 2 to 5; upload returns null for 1 and 5 to 8 and errors for 2 to 4; unbind returns null for 1, 3, 4, 5 and 8 and errors for 2, 6 and 7. A log-capturing assertion on one failure per endpoint would confirm that the prefixes still render exactly as before.

The result is one short table a reader can take in at a glance, three one-line declarations of what each operation considers failure, and three handlers that read as "ask the provider, fail if the code is in my set, otherwise succeed". Adding a fifth endpoint or a seventh code becomes a local, obvious change rather than another copied switch.

@@ -4,8 +4,9 @@
  * and unbinding. Each handler validates its input, delegates to the injected BackupProvider, and
  * maps the provider's integer result code to one of two outcomes. A failure becomes an HttpError
  * written through the HttpServletResponse; success returns a body. The two POST handlers also
- * require the body to pass verifyWithSN from the base controller before the provider is called. In
- * every switch, codes without their own case fall to default and are handled as success.
+ * require the body to pass verifyWithSN from the base controller before the provider is called. The
+ * error and log wording for each result code is kept in one shared table, and each handler names
+ * the set of codes that fail it; any code outside that handler's set is handled as success.
  */
 package com.ralvalor.safecenter.secret.controller.v2.backup;
 
@@ -17,8 +18,11 @@
 import com.ralvalor.safecenter.secret.provider.backup.bean.ResultBean;
 import com.ralvalor.safecenter.secret.struct.SourceDataStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,48 @@
     @Autowired
     private BackupProvider backupProvider;
 
+    /**
+     * 备份卡操作返回码与错误响应、日志描述的对应关系，各接口共用。
+     */
+    private static final Map<Integer, HttpError> CODE_ERRORS = new HashMap<>();
+    private static final Map<Integer, String> CODE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(2, HttpError.BACKUP_CARD_NOT_EXIST, "备份卡不存在");
+        register(3, HttpError.INVALID_BACKUP_CARD, "无效的备份卡");
+        register(4, HttpError.BACKUP_CARD_ALREADY_USE, "备份卡已使用");
+        register(5, HttpError.CHECK_CODE_DISACCORD, "校验码不一致");
+        register(6, HttpError.BACKUP_CARD_NOT_USE, "备份卡未使用");
+        register(7, HttpError.NOT_BIND_BACKUP_CARD, "未绑定备份卡");
+    }
+
+    /** 检测备份卡状态时视为失败的返回码 */
+    private static final Set<Integer> CHECK_FAILURE_CODES = codes(2, 3, 4, 5);
+    /** 上传kek时视为失败的返回码 */
+    private static final Set<Integer> UPLOAD_FAILURE_CODES = codes(2, 3, 4);
+    /** 解绑备份卡时视为失败的返回码 */
+    private static final Set<Integer> UNBIND_FAILURE_CODES = codes(2, 6, 7);
+
+    private static void register(int code, HttpError error, String description) {
+        CODE_ERRORS.put(code, error);
+        CODE_DESCRIPTIONS.put(code, description);
+    }
+
+    private static Set<Integer> codes(Integer... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * 若返回码属于该操作的失败码，则打印日志并返回对应错误；否则返回null，由调用方按成功处理。
+     */
+    private HttpError failureFor(int code, Set<Integer> failureCodes, String logPrefix) {
+        if (!failureCodes.contains(code)) {
+            return null;
+        }
+        logger.debug("{}{}", logPrefix, CODE_DESCRIPTIONS.get(code));
+        return CODE_ERRORS.get(code);
+    }
+
     @AopLog
     @RequestMapping(value = "/api/v2/backup/bind", consumes = MediaType
             .APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -87,30 +133,16 @@
         // returned, not the code itself.
         ResultBean result = backupProvider.checkBackupCardStatus(bSn, bCode);
         // 如果不是正常（可用）则打印日志并返回错误信息，否则将result返回即可
-        switch (result.getCode()) {
-            case 2:
-                // 备份卡不存在
-                logger.debug("{}备份卡状态检测结果：备份卡不存在", bSn);
-                return HttpError.BACKUP_CARD_NOT_EXIST.handle(resp);
-            case 3:
-                // 无效的备份卡
-                logger.debug("{}备份卡状态检测结果：无效的备份卡", bSn);
-                return HttpError.INVALID_BACKUP_CARD.handle(resp);
-            case 4:
-                // 备份卡已使用
-                logger.debug("{}备份卡状态检测结果：备份卡已使用", bSn);
-                return HttpError.BACKUP_CARD_ALREADY_USE.handle(resp);
-            case 5:
-                // 校验码不一致
-                logger.debug("{}备份卡状态检测结果：校验码不一致", bSn);
-                return HttpError.CHECK_CODE_DISACCORD.handle(resp);
-            // Any code other than 2 to 5 lands here, so for example both code 1 and code 6 return
-            // the info payload as a usable card.
-            default:
-                // 备份卡可用
-                logger.debug("检测备份卡状态请求执行完成");
-                return result.getInfo();
-        }
+        HttpError error = failureFor(result.getCode(), CHECK_FAILURE_CODES,
+                bSn + "备份卡状态检测结果：");
+        if (null != error) {
+            return error.handle(resp);
+        }
+        // Any code outside CHECK_FAILURE_CODES lands here, so for example both code 1 and code 6
+        // return the info payload as a usable card.
+        // 备份卡可用
+        logger.debug("检测备份卡状态请求执行完成");
+        return result.getInfo();
     }
 
     /*
@@ -136,29 +168,15 @@
         int result = backupProvider.doUploadKek(baKek);
 
         // 如果不是正常（可用）则打印日志并返回错误信息，否则返回null
-        switch (result) {
-            // Upload treats only codes 2, 3 and 4 as failures; code 5, a check-code mismatch in
-            // the status check, has no case here and reaches default.
-            case 2:
-                // 备份卡不存在
-                logger.debug("上传备份卡公钥加密的kek：备份卡不存在");
-                obj = HttpError.BACKUP_CARD_NOT_EXIST.handle(resp);
-                break;
-            case 3:
-                // 无效的备份卡
-                logger.debug("上传备份卡公钥加密的kek：无效的备份卡");
-                obj = HttpError.INVALID_BACKUP_CARD.handle(resp);
-                break;
-            case 4:
-                // 备份卡已使用
-                logger.debug("上传备份卡公钥加密的kek：备份卡已使用");
-                obj = HttpError.BACKUP_CARD_ALREADY_USE.handle(resp);
-                break;
-            default:
-                logger.debug("上传备份卡公钥加密Kek请求执行完成");
-                // Success returns null, so this handler supplies no body object on success.
-                obj = null;
-                break;
+        // Upload treats only codes 2, 3 and 4 as failures; code 5, a check-code mismatch in the
+        // status check, is not in UPLOAD_FAILURE_CODES and is reported as success.
+        HttpError error = failureFor(result, UPLOAD_FAILURE_CODES, "上传备份卡公钥加密的kek：");
+        if (null != error) {
+            obj = error.handle(resp);
+        } else {
+            logger.debug("上传备份卡公钥加密Kek请求执行完成");
+            // Success returns null, so this handler supplies no body object on success.
+            obj = null;
         }
 
         return obj;
@@ -189,26 +207,12 @@
         int result = backupProvider.unbindBackupCard(unbindInfo);
 
         // 如果不是正常则打印日志并返回错误信息，否则返回null
-        switch (result) {
-            case 2:
-                // 备份卡不存在
-                logger.debug("解绑备份卡结果：备份卡不存在");
-                obj = HttpError.BACKUP_CARD_NOT_EXIST.handle(resp);
-                break;
-            case 6:
-                // 备份卡未使用
-                logger.debug("解绑备份卡结果：备份卡未使用");
-                obj = HttpError.BACKUP_CARD_NOT_USE.handle(resp);
-                break;
-            case 7:
-                // 未绑定备份卡
-                logger.debug("解绑备份卡结果：未绑定备份卡");
-                obj = HttpError.NOT_BIND_BACKUP_CARD.handle(resp);
-                break;
-            default:
-                logger.debug("解绑备份卡请求执行完成");
-                obj = null;
-                break;
+        HttpError error = failureFor(result, UNBIND_FAILURE_CODES, "解绑备份卡结果：");
+        if (null != error) {
+            obj = error.handle(resp);
+        } else {
+            logger.debug("解绑备份卡请求执行完成");
+            obj = null;
         }
 
         return obj;
